When a post upload fails, the helper quietly marks the post for retry or drops it from the list. The hosting screen is never told that this happened, so it cannot show the user a message. Screens need a way to react to a failed send, and to know whether the post was kept or removed.

In onError, a send-post upload ID is stripped of SEND_DONGTAI_URL and split on '#'. The first part is the local post uuid, and findPost looks it up. With "is_need_retry" the post's uploadState is set to 2 and notifyDataSetChanged runs. With "is_need_delete" removePost is called with the found position. Either way the subclass only hears about the list change. It gets no signal that the upload itself failed, so it cannot tell the user. onCompleted also routes a non-100 server reply into onError with "is_need_retry", so that path has the same gap.

I want a protected hook with an empty default body. It sits beside the existing syncDetail* hooks, which already follow that pattern, so the six fragments that subclass the helper keep compiling unchanged. Only the ones that care need to override it. Making it abstract would force every subclass to change, which this does not warrant. Reusing uploadSuccess with false is also wrong: that call already means the upload succeeded but the post is not in the list.

The hook receives the post bean and a flag saying whether the post was removed. I pass the bean rather than the position, because after removePost the position no longer points at that post. The hook fires only after the list has been updated, and only when findPost found a non-null post. A response other than the two known strings still leaves everything untouched and fires nothing, matching the current "leaves the list as it is" behaviour. I also extend the comment in onError so it describes the new call.

Take onError(SEND_DONGTAI_URL + "abc#1", "is_need_retry") with post "abc" found at position 3. Today it sets uploadState to 2 and refreshes. With the hook, it then also calls onPostUploadFailed with that bean and false. With "is_need_delete", removePost(3) runs as before and the hook follows with true. For "timeout", nothing happens in either version. A test should check that the hook fires once per handled failure, with the right flag, and never when findPost returns null.

@@ -95,18 +95,20 @@
                 if (pas != null && pas.length > 0) {
                     // "is_need_retry" keeps the post in the list, sets uploadState to 2 and
                     // refreshes; "is_need_delete" removes it by position; any other response
-                    // leaves the list as it is.
+                    // leaves the list as it is. After either list change the subclass is told
+                    // through onPostUploadFailed whether the post was removed.
                     if ("is_need_retry".equals(serverResponse)) {
                         Pair<Integer, DongTaiDetailsBean> pair = findPost(pas[0]);
                         if (pair != null && pair.second != null) {
                             pair.second.uploadState = 2;
                             notifyDataSetChanged();
-
+                            onPostUploadFailed(pair.second, false);
                         }
                     } else if ("is_need_delete".equals(serverResponse)) {
                         Pair<Integer, DongTaiDetailsBean> pair = findPost(pas[0]);
                         if (pair != null && pair.second != null) {
                             removePost(pair.first);
+                            onPostUploadFailed(pair.second, true);
                         }
                     }
                 }
@@ -138,6 +140,15 @@
     public abstract void removePost(int position);
 
     /**
+     * Called after a failed send-post upload has been applied to the list, e.g. to tell the user.
+     * @param post the post that failed to upload
+     * @param removed true if the post was removed from the list, false if it was kept for retry
+     */
+    protected void onPostUploadFailed(DongTaiDetailsBean post, boolean removed) {
+
+    }
+
+    /**
      * 发布评论后做的一些 列表 UI 变化或跳转逻辑
      * @param uploadID {@link Constant.InformationUrl}
      * @param payloadValue {@link UploadServiceBroadcastReceiver#onCompleted(String, String, Serializable)}
